The summary archive only comes as a flat list of months, so a reader with several years of history gets no yearly view. A caller that adds up the month items itself gets wrong figures, because each month's minutes are already rounded down and the log counts behind the availability are gone.

Callers should be able to get the same months grouped by calendar year, newest year first. Each year needs its own totals for completed books, pages, minutes, active days and sessions, with correct availability for pages and minutes. The existing monthly list must keep its results.

The archive has one entry point, `build`, and it returns a flat `List<MonthlySummaryArchiveItem>`. Inside it, every month has an `ArchiveBuilder` with raw totals: pages and seconds as `Long`, a session count, and separate counts of the logs that carried pages or time. The last step turns each builder into an item, and the raw totals are lost there. Nothing in the result says how a whole year went.

A caller could group the items by year and sum them, but the items are a poor source for that. The minute value is `readingSeconds / 60L`, an integer division, so each month drops up to 59 seconds. Pages are capped at `Int.MAX_VALUE` and become null when no log of the month carried any. The counts `logsWithPages` and `logsWithTime` survive only as a single availability value.

A small input shows the loss. Suppose January has one log of 90 seconds and February has another of 90 seconds. The present lines give 1 minute for January and 1 minute for February, so a caller that adds them gets 2. The true total is 180 seconds, which is 3 minutes. The gap can grow with every month of the year.

Availability has a similar trap. Take a January with one session that recorded pages, and a February that has only a finished book and no sessions. January is `AVAILABLE`, and February is `UNAVAILABLE`, because `availability` returns that when there are no logs at all. Combining those two values suggests `PARTIAL` for the year. The year really has one session and one log with pages, so the right answer is `AVAILABLE`. The correct input to `availability` is the summed counts, and those exist only in the builders.

So the year totals have to be made in this object, before the builders become items. I add `buildByYear` next to `build`, with the same four parameters and the same defaults. It returns one `YearSection` per calendar year, and each section holds its month items and its totals. Callers already use `build` with two arguments as well as with an explicit date and zone, so its signature and return type have to stay as they are.

I considered adding a year total to each month item, or a flag on `build` that changes what comes back. The first would repeat the same figures on every month of a year and would touch a type that other code probably constructs or reads. The second would make one return type carry two shapes. A separate function with its own result type leaves the monthly list alone.

To share the work, I split the present function in two. `collectMonths` does the grouping, drops months after the current one and sorts the rest newest first, but it returns the map entries with their builders. `monthItems` turns such entries into archive items. `build` is then the second applied to the first, so it goes through the same filter, the same sort and the same construction as today. Working on lists makes the `asSequence` and `toList` calls at that end unnecessary, and dropping them does not alter the result.

`buildByYear` takes the same entries and groups them by `monthKey.year`. `groupBy` keeps the order in which keys and elements are first met, so sorted input gives the newest year first and the newest month first within each year. No second sort is needed. The month filter has already run by then, so a year that lies entirely in the future gets no section, and the current year covers its months only up to the current one.

For the totals I give `ArchiveBuilder` an `add` method that folds another builder into it, and I start each year from an empty builder. It sums all the counters and merges `activeDates`. Because the dates are full `LocalDate` values, the 5th of January and the 5th of February stay distinct, and the size of the merged set is the number of active days in the year. The month builders are only read, so it does not matter whether their items are built before or after the totals.

The conversion rules for pages and minutes now apply to both months and years, so I move them onto the builder as `pagesOrNull` and `minutesOrNull`. They keep the current arithmetic: the cap at `Int.MAX_VALUE`, the division by 60, and null when the matching log count is zero. Having one copy matters, because a year figure that rounds or caps differently from a month figure would be hard to explain on a screen. With the two 90-second logs, the months still show 1 and 1, while the year section shows 3.

That result means a year's minutes can exceed the sum of the months listed beneath it. This is correct, but it can look like a bug to someone comparing the figures by hand, so the comment on `buildByYear` says it outright. Rounding the year down to match its months would make the figures agree, but it would discard real reading time.

`YearSection` stores pages and minutes as nullable `Int` values, each with a `ReadingSummaryDataAvailability` beside it. I prefer those flat fields to wrapping them in `ReadingSummaryMetric`, since the section then depends only on the availability values that `availability` already returns. I nest the type inside the object because it is the result of this engine only. It holds no lifecycle either, because the lifecycle call here takes a month period and I do not want to guess at yearly rules.

A few edge cases follow from this. Empty input gives an empty list of sections. A month gets a builder only when a book or log falls in it, so a year without activity has no section, just as a quiet month has no item. A year with finished books but no sessions has null pages and minutes, both `UNAVAILABLE`, and still reports its completed books. Very large page counts are summed as `Long` and capped once at the end, so a year cannot overflow into a negative number.

A test should pin the 90-second case, with 1 minute in each month and 3 in the year. It should also pin the year with one paged session and one month that has only a book, which must be `AVAILABLE`. A third case should span two calendar years and check the order of sections and months, with an entry after the current month that must not show up in either the months or the totals. Finally, for the same input, the months of all sections joined together should equal what `build` returns, provided the item type compares by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * archive item per month up to today's month, newest first. Books with an exact completion date
  * add to a month's completed count. Logs showing pages, time or progress add sessions, active
  * days, pages and seconds to a mutable per-month builder. Each builder then becomes an item whose
- * page and minute metrics report how many of the month's sessions carried that value.
+ * page and minute metrics report how many of the month's sessions carried that value. The same
+ * builders can be added up by year, which gives one section per year with its own totals.
  */
 package com.zalnelor.fireflybookdiary.data.summary
 
@@ -17,12 +18,68 @@
 
 object MonthlySummaryArchiveEngine {
 
+    /**
+     * One calendar year of the archive with its months, newest first. A null page or minute total
+     * means that no log of the year carried that value.
+     */
+    data class YearSection(
+        val year: Int,
+        val months: List<MonthlySummaryArchiveItem>,
+        val completedBooks: Int,
+        val pagesRead: Int?,
+        val pagesAvailability: ReadingSummaryDataAvailability,
+        val readingMinutes: Int?,
+        val minutesAvailability: ReadingSummaryDataAvailability,
+        val activeDays: Int,
+        val readingSessions: Int
+    )
+
     fun build(
         books: List<Book>,
         logs: List<ReadingLog>,
         today: LocalDate = LocalDate.now(),
         zone: ZoneId = ZoneId.systemDefault()
     ): List<MonthlySummaryArchiveItem> {
+        return monthItems(collectMonths(books, logs, today, zone), today)
+    }
+
+    /**
+     * Returns the months of [build] grouped by calendar year, newest year first. Minutes are
+     * totalled from raw seconds, so a year can show more minutes than its rounded-down months
+     * add up to.
+     */
+    fun buildByYear(
+        books: List<Book>,
+        logs: List<ReadingLog>,
+        today: LocalDate = LocalDate.now(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): List<YearSection> {
+        // groupBy keeps the order of the sorted months, so the years need no sort of their own.
+        return collectMonths(books, logs, today, zone)
+            .groupBy { (monthKey) -> monthKey.year }
+            .map { (year, months) ->
+                val total = ArchiveBuilder()
+                months.forEach { (_, builder) -> total.add(builder) }
+                YearSection(
+                    year = year,
+                    months = monthItems(months, today),
+                    completedBooks = total.completedBooks,
+                    pagesRead = total.pagesOrNull(),
+                    pagesAvailability = availability(total.sessions, total.logsWithPages),
+                    readingMinutes = total.minutesOrNull(),
+                    minutesAvailability = availability(total.sessions, total.logsWithTime),
+                    activeDays = total.activeDates.size,
+                    readingSessions = total.sessions
+                )
+            }
+    }
+
+    private fun collectMonths(
+        books: List<Book>,
+        logs: List<ReadingLog>,
+        today: LocalDate,
+        zone: ZoneId
+    ): List<Map.Entry<YearMonth, ArchiveBuilder>> {
         // A month gets a builder only when a book or log falls in it, so months with no activity
         // produce no item.
         val builders = LinkedHashMap<YearMonth, ArchiveBuilder>()
@@ -63,33 +120,34 @@
         // The current month is kept and later months are dropped. Sorting descending puts March
         // before February of the same year.
         return builders.entries
-            .asSequence()
             .filter { (monthKey) -> !monthKey.isAfter(YearMonth.from(today)) }
             .sortedByDescending { it.key }
+    }
+
+    private fun monthItems(
+        months: List<Map.Entry<YearMonth, ArchiveBuilder>>,
+        today: LocalDate
+    ): List<MonthlySummaryArchiveItem> {
+        return months
             .map { (monthKey, builder) ->
                 val period = ReadingSummaryPeriod.Month(monthKey.year, monthKey.monthValue)
-                // Pages are capped at Int.MAX_VALUE before narrowing. Minutes use integer
-                // division, so 119 seconds give 1. A value is null when no log carried it.
+                // A page or minute value is null when no log of the month carried it.
                 MonthlySummaryArchiveItem(
                     period = period,
                     lifecycle = ReadingSummaryPeriodPolicy.lifecycle(period, today),
                     completedBooks = builder.completedBooks,
                     pagesRead = ReadingSummaryMetric(
-                        value = builder.pagesRead.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                            .takeIf { builder.logsWithPages > 0 },
+                        value = builder.pagesOrNull(),
                         availability = availability(builder.sessions, builder.logsWithPages)
                     ),
                     readingMinutes = ReadingSummaryMetric(
-                        value = (builder.readingSeconds / 60L)
-                            .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                            .takeIf { builder.logsWithTime > 0 },
+                        value = builder.minutesOrNull(),
                         availability = availability(builder.sessions, builder.logsWithTime)
                     ),
                     activeDays = builder.activeDates.size,
                     readingSessions = builder.sessions
                 )
             }
-            .toList()
     }
 
     /**
@@ -118,7 +176,8 @@
     }
 
     /**
-     * Totals are Long so they can grow past Int before the final cap.
+     * Running totals of one month, or of one year once its months are added together. Totals are
+     * Long so they can grow past Int before the final cap.
      */
     private class ArchiveBuilder {
         var completedBooks: Int = 0
@@ -128,6 +187,28 @@
         var logsWithPages: Int = 0
         var logsWithTime: Int = 0
         val activeDates = mutableSetOf<LocalDate>()
+
+        fun add(other: ArchiveBuilder) {
+            completedBooks += other.completedBooks
+            pagesRead += other.pagesRead
+            readingSeconds += other.readingSeconds
+            sessions += other.sessions
+            logsWithPages += other.logsWithPages
+            logsWithTime += other.logsWithTime
+            activeDates += other.activeDates
+        }
+
+        // Pages are capped at Int.MAX_VALUE before narrowing.
+        fun pagesOrNull(): Int? {
+            return pagesRead.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                .takeIf { logsWithPages > 0 }
+        }
+
+        // Minutes use integer division, so 119 seconds give 1.
+        fun minutesOrNull(): Int? {
+            return (readingSeconds / 60L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                .takeIf { logsWithTime > 0 }
+        }
     }
 
     /**
